The splash logos never actually fade. The `alpha` countdown only decides when to switch logos. `paint()` draws each logo fully opaque and ignores `alpha`. The half-second "停留半秒" pause can never trigger, because `alpha` jumps from 15 to -15 and is reset straight away. Each logo flashes on screen for roughly a tenth of a second and then vanishes.

Each logo should fade in from white, stay fully visible for half a second, then fade back out to white before the next one. A key press should still skip the current logo. With no logos loaded, the sound question should open at once.

Right now phase 0 of `tick()` treats `alpha` as a plain countdown. It starts at 255 and drops by `fadeStep` (30) on each accepted tick. The first check refuses a step if less than 10 ms have passed and `alpha > 50`. The second refuses one if less than 500 ms have passed and `alpha <= 10`. Once `alpha <= 0`, `logoIndex` advances, and either `alpha` goes back to 255 or the phase becomes 1. Nothing in `paint()` reads `alpha`. The logo is simply drawn at the centre of a white screen whenever `logoIndex < logoCount`.

Follow the arithmetic. From 255 the values are 225, 195, 165, 135, 105, 75, 45, 15, -15.

The 10 ms guard only applies while `alpha > 50`, so the steps to 15 and to -15 go through on the next ticks with no wait. The 500 ms guard needs `alpha <= 10` at the moment a tick arrives, but `alpha` is never in that range. From 15 it goes straight to -15, and in the same tick it is reset to 255 or the phase leaves 0. So the "停留半秒" branch is dead code.

Each logo therefore shows for about seven 10 ms waits plus a couple of ticks. It is a flash, not a splash, and there is no visible fade at all.

My plan is to make `alpha` mean something on screen: the opacity of a white veil drawn over the current logo. 255 means the logo is hidden and 0 means it is fully shown. I also need an explicit fade state, because one number cannot say whether it is rising or falling. That state has three values: fading in, holding, and fading out.

Fading in, `alpha` falls by `fadeStep` every tick that is at least 10 ms after `lastTick`. When it reaches or passes 0 it is clamped to 0, and the state becomes hold. The hold waits until 500 ms have passed since `lastTick`, which was stamped on the step that reached 0, and then switches to fading out. Fading out, `alpha` rises by `fadeStep` with the same 10 ms spacing. Once it reaches 255 the logo is finished and the next one starts.

For the first logo that gives 225, 195, …, 15, then -15 clamped to 0. That is nine steps in. Then comes a half-second hold. Then 30, 60, …, 240, 270, another nine steps, and the 270 hands over to the next logo.

Advancing to the next logo now happens in two places: at the end of a fade out, and in `keyPressed` during phase 0. I want both to do exactly the same thing. The new small `nextLogo()` method increments `logoIndex`, sets `alpha` back to 255, sets the state back to fading in, and clears `lastTick` so the first fade step of the new logo is not delayed. It moves to phase 1 when `logoIndex >= logoCount`.

The key path keeps its current meaning. Any key still skips the current logo, and skipping past the last one still opens the question. The only difference is that the next logo now fades in rather than appearing at once. Clearing `lastTick` there matters. Otherwise a key pressed mid-hold could leave a stale timestamp, although with the state reset to fading in the worst case is one 10 ms wait.

`load()` should also put `alpha` back to 255 and the state back to fading in, next to where it already resets `lastTick` and `logoIndex`. A screen that is loaded again then starts from a hidden logo, not from wherever the last fade stopped.

Drawing the veil is the real work. MIDP has no alpha fill for `fillRect`, but `Image.createRGBImage` with `processAlpha` set to true accepts ARGB pixels, and `Image` is already imported. Building a full 176×208 buffer would be 36,608 ints. A strip 176 pixels wide and 8 rows tall is 1,408 ints, and 208 divides into exactly 26 strips, so I tile the strip down the screen.

The strip is only rebuilt when `alpha` differs from the value it was last built for. That happens at most once per fade step, not once per frame. It is filled with `(alpha << 24) | 0xffffff`; for alpha 240 that is a negative int, which is fine for ARGB.

The two extremes skip the image entirely. At `alpha <= 0` nothing is drawn. At `alpha >= 255` a plain white `fillRect` covers the screen, which is also the first frame of every logo.

`release()` already drops `logos`, so it should also drop the strip buffer and its image and forget the cached opacity. A later paint will then rebuild them rather than reuse an image built for a different opacity.

I considered tracking opacity in a separate field and keeping `alpha` as the timer. But `alpha` and `fadeStep` already exist for this purpose, and their names describe a fade. Reusing them keeps the constructor's values (255 and 30) meaningful, and there is no second number to keep in sync.

I also considered a per-device check for how many alpha levels the display supports. The screen has no handle on the display in these lines, though. On a device that cannot blend partially transparent pixels, the veil will probably render as either fully white or invisible. The logo then pops in or out instead of fading, which is no worse than today.

One deliberate behaviour change concerns an empty `logoCount`. Today, with no logos loaded, phase 0 still runs a full countdown over a blank white screen before the question appears. With the new guard at the top of phase 0, the first tick sees `logoIndex >= logoCount` and opens the question immediately.

The guard in `paint()`, `logoIndex < logoCount`, still keeps an out-of-range index away from the array. The veil is drawn inside that guard, so there is never a veil without a logo. The comment at the top of the class and the comments in `tick()` and `keyPressed()` describe the old countdown and need rewording. I am adding one on `alpha` so its new meaning is written down.

Nothing outside the class changes. The constructor signature is unchanged. `load`, `tick`, `release`, `keyPressed` and `paint` keep their signatures. Phase 1, with keys -6 and -7 setting `Util.muted` and `finished`, is untouched. A test harness that waits while the current panel is a `LoadingScreen` simply waits a little longer per logo.

A test should pin down four things. First, a key press in phase 0 with one logo loaded moves straight to phase 1. Second, with zero logos the first tick enters phase 1. Third, `alpha` never goes below 0 or stays above 255 between ticks. Fourth, during the hold `alpha` stays at 0 until 500 ms have passed, after which the next accepted step gives 30.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four splash logos in turn and then asks whether to turn sound on. load() reads
- * /logo1.png to /logo4.png, counting each one loaded. In phase 0, tick() lowers the alpha
- * countdown to time each logo and moves on when it runs out, and any key skips the current logo.
+ * /logo1.png to /logo4.png, counting each one loaded. In phase 0, each logo fades in from white,
+ * holds for half a second and fades back out to white, with tick() stepping alpha as the opacity
+ * of a white veil that paint() lays over the logo, and any key skips the current logo.
  * Once the logos are used up, phase 1 draws the question and waits for key -6 or -7. That key sets
  * Util.muted and finished, and the next tick hands over to the message screen.
  */
@@ -16,8 +17,23 @@
     private boolean finished = false;
     private Image[] logos;
     private byte logoIndex;
+    /**
+     * Opacity of the white veil over the current logo, from 255 (logo hidden) to 0 (fully shown).
+     */
     private int alpha;
     private short fadeStep;
+    private int fadeState = FADE_IN;
+    private int[] veil;
+    private Image veilImage;
+    private int veilAlpha = -1;
+
+    private static final int FADE_IN = 0;
+    private static final int FADE_HOLD = 1;
+    private static final int FADE_OUT = 2;
+    /**
+     * Height of the veil strip, repeated down the 208-pixel screen.
+     */
+    private static final int VEIL_ROWS = 8;
     /**
      * The load loop stops at the first image that fails, so if logo2 is missing only logo1 counts.
      */
@@ -33,6 +49,8 @@
         try {
             lastTick = 0L;
             logoIndex = 0;
+            alpha = 255;
+            fadeState = FADE_IN;
             logos = new Image[4];
             try {
                 for (int i = 0; i < logos.length; i++) {
@@ -56,26 +74,38 @@
         }
         switch (phase) {
             case 0:
-                // From 255, alpha falls by 30 through 225, 195 and so on to 45, with at least 10
-                // ms between steps while it is above 50. The steps to 15 and to -15 happen on the
-                // next ticks without waiting, and -15 moves to the next logo.
-                if (System.currentTimeMillis() - lastTick < 10L && alpha > 50) {
+                // With no logos loaded, logoCount is 0, so the sound question opens at once.
+                if (logoIndex >= logoCount) {
+                    phase = 1;
+                    break;
+                }
+                long now = System.currentTimeMillis();
+                if (fadeState == FADE_HOLD) {
+                    //停留半秒
+                    if (now - lastTick < 500L) {
+                        return;
+                    }
+                    lastTick = now;
+                    fadeState = FADE_OUT;
+                    break;
+                }
+                // Fading in, alpha falls by fadeStep from 255 to 0; fading out, it rises back to
+                // 255, which moves to the next logo. Steps are at least 10 ms apart.
+                if (now - lastTick < 10L) {
                     return;
                 }
-                if (System.currentTimeMillis() - lastTick < 500L && alpha <= 10) {
-                    //停留半秒
-                    return;
-                }
-                lastTick = System.currentTimeMillis();
-                alpha -= fadeStep;
-                // With no logos loaded, logoCount is 0, so the first fade that runs out goes
-                // straight to the sound question.
-                if (alpha <= 0) {
-                    logoIndex++;
-                    if (logoIndex >= logoCount)
-                        phase = 1;
-                    else
-                        alpha = 255;
+                lastTick = now;
+                if (fadeState == FADE_IN) {
+                    alpha -= fadeStep;
+                    if (alpha <= 0) {
+                        alpha = 0;
+                        fadeState = FADE_HOLD;
+                    }
+                } else {
+                    alpha += fadeStep;
+                    if (alpha >= 255) {
+                        nextLogo();
+                    }
                 }
                 break;
         }
@@ -83,18 +113,52 @@
 
     public final void release() {
         logos = null;
+        veil = null;
+        veilImage = null;
+        veilAlpha = -1;
+    }
+
+    private void nextLogo() {
+        logoIndex++;
+        alpha = 255;
+        fadeState = FADE_IN;
+        lastTick = 0L;
+        if (logoIndex >= logoCount) {
+            phase = 1;
+        }
+    }
+
+    private void drawVeil(Graphics g) {
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha >= 255) {
+            g.setColor(0xffffff);
+            g.fillRect(0, 0, 176, 208);
+            return;
+        }
+        if (veilImage == null || veilAlpha != alpha) {
+            if (veil == null) {
+                veil = new int[176 * VEIL_ROWS];
+            }
+            int argb = (alpha << 24) | 0xffffff;
+            for (int i = 0; i < veil.length; i++) {
+                veil[i] = argb;
+            }
+            veilImage = Image.createRGBImage(veil, 176, VEIL_ROWS, true);
+            veilAlpha = alpha;
+        }
+        for (int y = 0; y < 208; y += VEIL_ROWS) {
+            g.drawImage(veilImage, 0, y, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public final void keyPressed(int keyCode) {
         switch (phase) {
             case 0:
-                // Any key skips to the next logo at full alpha, and skipping past the last one
-                // opens the question.
-                logoIndex++;
-                alpha = 255;
-                if (logoIndex >= logoCount) {
-                    phase = 1;
-                }
+                // Any key skips to the next logo, which starts fading in from white, and
+                // skipping past the last one opens the question.
+                nextLogo();
                 break;
             case 1:
                 // Key -6 picks the answer 是 drawn at bottom left and turns sound on. Key -7 picks
@@ -122,6 +186,7 @@
                 // reaching the array.
                 if (logoIndex < logoCount) {
                     g.drawImage(logos[logoIndex], 176 / 2, 208 / 2, Graphics.HCENTER | Graphics.VCENTER);
+                    drawVeil(g);
                 }
                 break;
             case 1:
